Filling the course section of this home-page block more than once leaves traces of the earlier fill. Each fill puts another divider spacing on the list, so the gaps between courses grow. If the new data has no content text, the title still shows the previous data's text instead of the layout's own. A refilled block should look exactly like one filled for the first time with the same data: one divider spacing, and a title that belongs to the current data. The look after a single fill, the item clicks and the disabled list scrolling must stay as they are.

The course fill does two jobs at once. It puts data into the views: the title, the adapter, the visibility of the section. It also configures the RecyclerView: fixed size, a non-scrolling vertical layout manager, the divider and the item animator. The first job belongs to every fill, the second belongs to the view's creation. Mixing them is harmless as long as the method runs exactly once per view, and wrong from the second run on.

The visible damage comes from addItemDecoration. Most of the other calls are setters, so repeating them replaces the earlier value: a second layout manager, animator or adapter pushes out the first. A decoration is different, because RecyclerView keeps a list of them and sums their offsets for each item. Every fill creates a new VerticalSpaceItemDecoration(1) and appends it, and nothing here ever takes one off.

The title has the opposite fault: it does too little. It is written only when content is non-empty, on the assumption that otherwise the layout's own text is still there. That holds only until some fill has written a title. After that the TextView holds the previous content, and skipping the call preserves the old text rather than the layout's.

Take two fills of the same view, first with content "Algebra" and two courses, then with empty content and three other courses. Under the present lines the second fill leaves the title at "Algebra" above courses it does not describe, and the list carries two decorations, each built with 1. A third fill would make it three. With the new lines the second fill puts the layout's text back, the list still has its single decoration, and the adapter holds the three new courses.

For a single fill nothing should differ. With content "Algebra" the title becomes "Algebra" and one decoration is in place, both before and after. With empty content the present code leaves the title untouched, while the new code sets it to the text it already has, which shows the same thing. The layout manager, animator and fixed-size flag are in place before the adapter is attached in both versions, so the order that matters to RecyclerView is kept.

I move the list configuration into a private helper that runs at the end of initialize, once mRecyclerView has been looked up. The fill keeps only what depends on data. The alternatives are weaker. Remembering the decoration in a field and removing it before each add would work, but it still rebuilds the layout manager and animator every time and adds bookkeeping to undo something that need not be repeated. A boolean saying the list is ready would do as well, yet creation already is that moment. Reusing the adapter and handing it new courses would depend on what PopularPocketCourseAdapter offers, so I keep building a fresh one per fill, with this view as its click listener as today.

For the title I read the TextView's text in initialize, directly after the lookup and before any fill can have changed it, and use it whenever content is empty. Blanking the title would be simpler, but it would change what a first fill with no content shows today. Hard-coding a string would duplicate what the layout already says. Keeping the value as a CharSequence also means whatever the layout supplies goes back in without conversion to a plain string.

One trap is initialization order. The base class constructor probably calls onCreateView, and perhaps the fill methods too, before this class's own field initializers run. The new field therefore has to be declared without an initializer, like its neighbours; an explicit null would wipe the captured title right after it was stored. The helper needs only getContext and mRecyclerView, and both are ready by then, since the views have just been found under the inflated root.

When the course list is empty, the section is hidden and neither title nor adapter is touched. I leave that branch alone: a later fill with courses makes the section visible again and now sets both title and adapter unconditionally, so nothing stale can surface from the hidden period. Callers need no change either. PageDispatcher creates the view from a context and its data, and that constructor call keeps its meaning. Whether the base class refills an existing view today still has to be checked, but the fill method is public and should not depend on being called only once.

A test should fill one view twice and compare it with a fresh view filled once with the second data. The useful assertions are the title text and the item offsets, measured as the distance between neighbouring children after layout. The sequence should go from non-empty content to empty, since the reverse already works. It is also worth passing through an empty course list between two filled ones, and checking that the layout manager still refuses to scroll in both directions after the second fill.

@@ -4,7 +4,8 @@
  * onFillPicView and onFillCourseView then fill from mHomeCourseInfo, held by PocketBaseView. The
  * banner uses only the first picture and is hidden unless that picture has both an image URL and a
  * link URL. Taps on the image, on the "more" area and on course items all go to this view as the
- * listener.
+ * listener. The course list is configured once, at creation; a fill replaces only the title and
+ * the adapter, so the view can be filled again with other data.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -29,6 +30,8 @@
     private PopularPocketCourseAdapter mAdapter;
     private ImageView mPictureImg;
     private TextView mPocketTv;
+    // No initializer here: the value is captured while the view is being created.
+    private CharSequence mDefaultTitle;
     private RelativeLayout mPocketCourseLayout;
 
     public PopularPocketViewC(Context context) {
@@ -52,8 +55,36 @@
         // reports to this view.
         mPictureImg.setOnClickListener(this);
         mPocketTv = (TextView) mRootView.findViewById(R.id.pocket_title_tag);
+        mDefaultTitle = mPocketTv.getText();
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.course_recycler_view);
         mPocketCourseLayout = (RelativeLayout) mRootView.findViewById(R.id.pocket_course_layout);
+        initCourseList();
+    }
+
+    // Runs once per view: item decorations add up, so they must not be added on every fill.
+    private void initCourseList() {
+        // 让RecyclerView知道Item的变化不会改变RecyclerView的大小
+        mRecyclerView.setHasFixedSize(true);
+        // 使用线性布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止垂直滚动
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                //禁止水平滚动
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        // 添加分割线
+        mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // Item增删的默认动画
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -74,36 +105,16 @@
     public void onFillCourseView() {
         if (!ListUtils.isEmpty(mHomeCourseInfo.courses)) {
             mPocketCourseLayout.setVisibility(VISIBLE);
-            // The title is set before the adapter is built, and only when content is non-empty, so
-            // otherwise the layout's own text stays.
+            // The title is set before the adapter is built. Without content it goes back to the
+            // layout's own text, so no title from an earlier fill remains.
             if (!TextUtils.isEmpty(mHomeCourseInfo.content)) {
                 mPocketTv.setText(mHomeCourseInfo.content);
+            } else {
+                mPocketTv.setText(mDefaultTitle);
             }
             mAdapter = new PopularPocketCourseAdapter(getContext(), mHomeCourseInfo.courses);
             // 设置Item的点击观察器
             mAdapter.setOnItemClickListener(this);
-            // 让RecyclerView知道Item的变化不会改变RecyclerView的大小
-            mRecyclerView.setHasFixedSize(true);
-            // 使用线性布局管理器
-            LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止垂直滚动
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    //禁止水平滚动
-                    return false;
-                }
-            };
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            // 添加分割线
-            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
-            // Item增删的默认动画
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // 设置Adapter
             mRecyclerView.setAdapter(mAdapter);
         } else {
